When the thread list is empty, MessagesView draws only its top divider, so the user sees a single line with no explanation. This looks more like a screen that failed to load than an inbox with nothing in it. A screen should be able to supply its own content for the empty case, shown in place of that lone divider. Supplying it must be optional: existing calls should compile as they are and look the same, including for an empty list. A list that has threads should never show the empty content. Previews should cover the empty case both with and without supplied content.

MessagesView takes a list of ContactThreadEntity and a click callback, and it draws a top Divider before it reaches the loop over the threads. Nothing around that Divider looks at whether the list has any entries. The KDoc admits the consequence: an empty list still draws the top divider. With no threads to sit above, the divider becomes the whole output, and a user cannot tell an empty inbox from a screen that went wrong.

A caller can work around this today by testing threads.isEmpty() and choosing not to call MessagesView at all. That puts the decision in every screen that shows the list, although the odd-looking divider comes from this function. I prefer to decide it here, where the top divider is drawn, and to leave only the choice of content to the caller.

What the content should be is not something this function can know. One screen may want a short sentence, another an illustration or a button. A string parameter would be simpler, but it would force a text style and a layout on all of them. A composable slot is the usual Compose answer and keeps MessagesView free of wording, so I add a parameter called emptyContent of type (@Composable () -> Unit)?.

I make the slot nullable instead of treating an empty lambda as "nothing supplied". The two cases have to differ: null means that the caller has no opinion and gets the present divider, while an empty lambda is a legitimate request to draw nothing at all. A caller can also pass null while its data is still loading and switch to real content once it knows that the inbox is empty, so MessagesView needs no separate loading flag.

The position of the parameter needs some care, because a default value alone is not enough. If I put emptyContent after onThreadClicked, a call that passes the click handler as a trailing lambda would bind that lambda to the new parameter. If I put it between the two existing parameters, a call that passes both arguments by position would hand its callback to the slot. Either style is legal today, so both have to survive.

I therefore keep the two-parameter MessagesView with its exact signature and let it delegate to a three-parameter overload with emptyContent = null. In that overload emptyContent has no default, so a call with two arguments can only resolve to the old function. The click callback stays last in both, which keeps the trailing lambda form available to new callers too. The delegation names its arguments, so it clearly targets the longer overload and cannot recurse into itself.

Inside the overload, the condition goes around the top Divider only. If threads is empty and emptyContent is not null, the slot is invoked; otherwise the Divider is drawn with the same pebbleGrey colour, the same alpha of 0.7f and the same startIndent. The loop below needs no guard, since it has nothing to draw for an empty list. This also avoids an early return and keeps the slot inside the same Column as the threads.

Take an empty list as the first example. Under the present lines, MessagesView with emptyList() and any callback yields one inset divider. Under the new lines the same call passes null for emptyContent, the condition is false, and the result is again that one divider. If the caller supplies a slot containing the text "No messages yet", the condition is true, so the text appears and no divider is drawn.

The second example is a list of three threads with the same slot supplied. Here threads.isEmpty() is false, so the else branch runs and the top divider is drawn above the first thread. By the existing comment the list then has two in-between dividers, three counting the top one, exactly as it does without a slot. When a list goes from empty to filled, the slot leaves the composition, so any state remembered inside it is dropped. That is normal for conditional content, and a caller who needs to keep such state can hoist it.

Two comments have to follow the behaviour. The file header speaks of "the preview" as if there were only one, so it should distinguish the list preview from the empty ones. The KDoc of the short function stays true about the top divider but should point to the alternative. For the previews I add one with a padded Text in the slot and one that uses the two-parameter function with emptyList(), so both outcomes can be compared side by side. They need imports for padding, Text and Modifier, all from Compose libraries that the file already uses.

A Compose UI test should pin three things down. With an empty list and a slot, the slot's text is displayed. With at least one thread and the same slot, that text does not exist in the tree. With an empty list through the two-parameter function, composition succeeds and the output is still the divider, which probably needs a screenshot comparison because a Divider carries no text to search for. A call written with a trailing lambda is also worth having in the test, since it would fail to compile if someone later moved the callback away from the last position.

@@ -1,16 +1,20 @@
 /*
  * Shows contact threads as a vertical list: each thread is drawn by ThreadView and dividers are
  * placed between them. The click callback is passed unchanged to every ThreadView, so the caller
- * decides what a click does. The preview builds one email thread and makes phone-lead and
- * virtual-tour versions of it with copy.
+ * decides what a click does. A caller can also supply content to show when there are no threads.
+ * The list preview builds one email thread and makes phone-lead and virtual-tour versions of it
+ * with copy. Two more previews show an empty list with and without supplied content.
  */
 package com.evnovo.contact.platform.messages
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.evnovo.android.ui.theme.PATheme
@@ -23,11 +27,31 @@
 import com.evnovo.contact.domain.model.ShowingStatus
 
 /**
- * Holds no state of its own. An empty list still draws the top divider.
+ * Holds no state of its own. An empty list still draws the top divider. To show something else for
+ * an empty list, use the overload that takes emptyContent.
  */
 @Composable
 fun MessagesView(
     threads: List<ContactThreadEntity>,
+    onThreadClicked: (ContactThreadEntity) -> Unit
+) {
+    MessagesView(
+        threads = threads,
+        emptyContent = null,
+        onThreadClicked = onThreadClicked
+    )
+}
+
+/**
+ * Holds no state of its own. When [threads] is empty, [emptyContent] is drawn in place of the top
+ * divider. Passing null keeps the divider, while an empty lambda draws nothing at all.
+ *
+ * [onThreadClicked] stays the last parameter so that it can be passed as a trailing lambda.
+ */
+@Composable
+fun MessagesView(
+    threads: List<ContactThreadEntity>,
+    emptyContent: (@Composable () -> Unit)?,
     onThreadClicked: (ContactThreadEntity) -> Unit
 ) {
     Column(
@@ -38,11 +62,16 @@
         // edge instead of spanning the full width.
         val margin = dimensionResource(id = com.evnovo.core.android.ui.R.dimen.material_margin)
 
-        // This top divider is drawn before the loop, so it sits above the first thread.
-        Divider(
-            color = PATheme.colors.pebbleGrey.copy(alpha = 0.7f),
-            startIndent = margin
-        )
+        if (threads.isEmpty() && emptyContent != null) {
+            // Takes the place of the top divider. The loop below draws nothing for an empty list.
+            emptyContent()
+        } else {
+            // This top divider is drawn before the loop, so it sits above the first thread.
+            Divider(
+                color = PATheme.colors.pebbleGrey.copy(alpha = 0.7f),
+                startIndent = margin
+            )
+        }
 
         // With three threads, the index check passes for 0 and 1 but not for 2. That gives two
         // in-between dividers, three counting the top one.
@@ -98,3 +127,30 @@
         onThreadClicked = {}
     )
 }
+
+@Composable
+@Preview
+private fun MessagesViewEmptyContentPreview() {
+    val margin = dimensionResource(id = com.evnovo.core.android.ui.R.dimen.material_margin)
+
+    MessagesView(
+        threads = emptyList(),
+        emptyContent = {
+            Text(
+                text = "No messages yet",
+                modifier = Modifier.padding(margin)
+            )
+        },
+        onThreadClicked = {}
+    )
+}
+
+@Composable
+@Preview
+private fun MessagesViewEmptyPreview() {
+    // Without emptyContent, only the top divider is drawn.
+    MessagesView(
+        threads = emptyList(),
+        onThreadClicked = {}
+    )
+}
